The upgrade offer can report a prepared file that does not match what the offer actually downloads. `upgradeType` decides whether the size, URL and hash describe the patch or the full package. The "already downloaded" answer ignores that choice, so a patch left on disk counts even when the offer is for the full package.

As a result, the upgrade flow can skip a download it still needs. It can then try to merge a patch that has nothing to do with the current offer.

The readiness answer should follow the same patch-or-full rule as the other getters. A finished full package should still always count as ready.

`UpgradeInfo` keeps two flags about what is already on disk, `localApkReady` and `localPatchReady`. `havePreparedFile` returns `localApkReady || localPatchReady`, and the field comment says so plainly: either flag alone makes it true.

Every other getter that depends on the kind of download goes through `upgradeType`. `upgradeSize`, `downloadUrl` and `downloadMd5` each pick the patch values when `upgradeType == 1` and the full package values otherwise. The comment in `upgradeSize` stresses that the three always describe one file. `havePreparedFile` is the one answer about the download that ignores that rule.

Consider a full package offer, `upgradeType` 0, with `localPatchReady` true and `localApkReady` false.
- Today `havePreparedFile` answers true.
- Yet `downloadUrl` points at `apkUrl` and `downloadMd5` at `apkMd5`, i.e. the full package, which is not on disk.

This can happen when a patch from an earlier offer is still lying around, or when the server switches the offer from patch to full package. A caller that treats a true answer as "skip the download and go on to install or merge" would act on a file that is not part of this offer. The same applies to any unexpected `upgradeType`, say 2. The other getters treat 2 as a full package, but a stray patch still makes the offer look prepared.

The `localApkReady` side is different and should stay as it is. A complete full package on disk can be installed whatever `upgradeType` says, because installing is the end of both paths. `tempFilePath` is documented as holding the full package after a patch merge, so a ready full package under a patch offer is the normal state once merging is done.

So the rule I want is this: `havePreparedFile` is true when `localApkReady` is true, or when the offer is a patch and `localPatchReady` is true. For `upgradeType` 1 with only the patch ready, the answer stays true. For `upgradeType` 0 or 2 with only the patch ready, it becomes false, and the flow downloads the full package that `downloadUrl` names.

I considered making `havePreparedFile` check strictly the flag of the chosen file, i.e. `localPatchReady` for a patch offer and `localApkReady` otherwise. That would wrongly report false when a patch offer already has its merged full package on disk, and would send the user through a download they no longer need.

I also considered leaving this class alone and clearing `localPatchReady` wherever the fields are filled. `UpgradeModel` extends this class and parses the response, so that is where it would go. But the flags describe what is on disk, not what the server offers, and clearing them there would blur that meaning. Deciding relevance at the point where the offer is read keeps each flag honest.

To keep the four getters from drifting apart again, I want the "type 1 means patch" test in one private helper. `upgradeSize`, `downloadUrl`, `downloadMd5` and `havePreparedFile` will all use it. It is private, so `UpgradeModel` and any other subclass see no new member. The results of the three existing getters do not change, since the helper is exactly `upgradeType == 1`.

Comments need to follow:
- The `upgradeType` field comment should say that any value other than 1 means the full package, and that `havePreparedFile` reads it the same way.
- The comment on the ready flags is now false and must describe the new rule.
- The doc of `havePreparedFile` should say that a ready patch only counts for a patch offer.
- The `upgradeSize` comment should name `havePreparedFile` as following the same rule.

The one change a caller notices is that `havePreparedFile` now returns false when only a patch is ready and the offer is not a patch. The dialog flow probably branches on it to choose between installing and downloading. In that case it will now download the full package rather than trying to use the stray patch, which is the point.

A test should pin four cases:
- `upgradeType` 1 with only `localPatchReady`: true.
- `upgradeType` 0 with only `localPatchReady`: false.
- `upgradeType` 2 with only `localPatchReady`: false.
- `upgradeType` 0 with only `localApkReady`: true.

It should also check that with both flags false the answer is false for any type, and that `upgradeSize`, `downloadUrl` and `downloadMd5` still return the patch values exactly for type 1.

@@ -35,7 +35,9 @@
     protected int code;
     protected int versionCode;
     /**
-     * 0 the full package, 1 a patch.
+     * 0 the full package, 1 a patch. Any value other than 1 is treated as the full package, and
+     * every getter that depends on the kind of download, havePreparedFile included, reads it
+     * the same way.
      */
     protected int upgradeType;
     protected long datelineMs;
@@ -45,7 +47,10 @@
     protected boolean gameBoxOnly;
     protected boolean gameBoxShow;
     /**
-     * Either flag alone makes havePreparedFile true.
+     * localApkReady alone makes havePreparedFile true, since a finished full package can be
+     * installed whatever upgradeType says. localPatchReady counts only when upgradeType offers
+     * the patch; a patch left on disk from an earlier offer does not stand in for the full
+     * package.
      */
     protected boolean localApkReady;
     protected boolean localPatchReady;
@@ -72,9 +77,14 @@
 
     /**
      * True when the file to install, or the patch to merge into it, is already downloaded.
+     * A ready patch only counts while the offer is a patch upgrade; for a full package offer
+     * the full package itself has to be on disk.
      */
     public boolean havePreparedFile() {
-        return localApkReady || localPatchReady;
+        if (localApkReady) {
+            return true;
+        }
+        return isPatchUpgrade() && localPatchReady;
     }
 
     public long apkSizeByte() {
@@ -89,17 +99,18 @@
      * The size of what is downloaded: the patch or the full package.
      */
     public long upgradeSize() {
-        // Any upgradeType other than 1, not just 0, falls back to the full package. downloadUrl
-        // and downloadMd5 follow the same rule, so the three always describe one file.
-        return upgradeType == 1 ? patchSizeBytes : apkSizeBytes;
+        // Any upgradeType other than 1, not just 0, falls back to the full package. downloadUrl,
+        // downloadMd5 and havePreparedFile follow the same rule through isPatchUpgrade, so they
+        // always describe one file.
+        return isPatchUpgrade() ? patchSizeBytes : apkSizeBytes;
     }
 
     public String downloadUrl() {
-        return upgradeType == 1 ? patchUrl : apkUrl;
+        return isPatchUpgrade() ? patchUrl : apkUrl;
     }
 
     public String downloadMd5() {
-        return upgradeType == 1 ? patchMd5 : apkMd5;
+        return isPatchUpgrade() ? patchMd5 : apkMd5;
     }
 
     /**
@@ -128,4 +139,13 @@
         // /sdcard/dl/com.game.apk, and a null part shows as the text null.
         return downloadDir + File.separator + apkPackage + ".apk";
     }
+
+    /**
+     * Whether the offer is a patch for the installed package. Only upgradeType 1 means a patch;
+     * every other value means the full package. All getters that choose between the patch and
+     * the full package ask here, so they cannot disagree.
+     */
+    private boolean isPatchUpgrade() {
+        return upgradeType == 1;
+    }
 }
